Every beacon request goes to a malformed address. The beacon endpoint paths begin with a slash, but the shared base directory already ends with one, so creating, reading, updating, unpairing, deleting and switching beacons, checking pairing and listing paired beacons all hit "index.php//beacons/...". Depending on how the server routes path info, this can fail to match or reach the wrong handler. The other endpoint groups do not have this problem. Beacon requests should resolve to the same single-slash form as gadgets, configurations and timers, and the convention should be written down so it does not slip again.

Every request URL in this interface is built at compile time by joining four pieces: the HTTP scheme, the {ip} placeholder, DIRECTORY_BASE and one endpoint constant. DIRECTORY_BASE is "/prodserverswitchome/public/index.php/". It ends with a slash, so whatever follows it must be a relative fragment. The gadget, control, configuration, status and timer constants all follow that rule. Examples are "switchgadget/showAll.json", "configurations/create.json" and "timers/delete.json".

The beacon group does not. All nine of its constants start with a slash: CREATE_BEACON, GET_BEACON, UPDATE_BEACON, UNPAIR_BEACON, DELETE_BEACON, IS_PAIRED_BEACON, GET_ALL_PAIRED_BEACONS, TURN_OFF_BEACON and TURN_ON_BEACON. Joined to a base that already ends in a slash, each one produces a doubled separator right after index.php.

Take a server at 192.168.1.10 and a call to getBeacons. Today the request goes to http://192.168.1.10/prodserverswitchome/public/index.php//beacons/beacons.json. After the fix it goes to http://192.168.1.10/prodserverswitchome/public/index.php/beacons/beacons.json. For comparison, getConfigurations on the same host already resolves to http://192.168.1.10/prodserverswitchome/public/index.php/configurations/configurations.json. The beacon URLs should look exactly like that.

The doubled slash matters because URL parsing keeps an empty path segment between the two slashes, and the request keeps it all the way to the server. The server dispatches through index.php with the rest of the path as the route. A router that splits on slashes then sees an empty first segment before "beacons". Some routers tolerate this and some do not. The app relies on these calls heavily: it turns beacons on and off when the phone comes near, it lists paired beacons at startup, it checks pairing per beacon in the beacon list, and it unpairs beacons from the device list. So whether beacons work should not depend on how forgiving the server's routing happens to be.

One fix the code seems to suggest is to leave the constants alone and have the beacon methods join them to a base without the trailing slash. That would mean a second base constant, and every beacon annotation would be built from different parts than every other annotation. The beacon paths would still be the one group that breaks the pattern, just hidden better. Another option is to strip the slash at runtime, but annotation values must be compile-time constants, so that cannot happen inside the URL template. It would also move the fix away from where the mistake is.

The simplest fix is to drop the leading slash from the nine beacon constants. The constant names stay the same, and so do the method names, parameters, form field names and return types. The only difference anyone sees is the path the request reaches. Callers only pass an ip, an identifier or gadget id, and the token, so none of their code changes.

If code elsewhere reads these constants directly, it will now get "beacons/create.json" rather than "/beacons/create.json". That matches every other endpoint constant, so any code that already joins constants onto DIRECTORY_BASE will build correct URLs for beacons too. I find it unlikely that anything depends on the leading slash, but it is worth a quick search before merging.

I also want to document the convention where it can be enforced by eye. A short comment on DIRECTORY_BASE will say that it ends with a slash, that the endpoint constants are therefore relative and must not start with one, and what happens if they do. The file header already says how URLs are assembled. It does not say which side owns the separator, and that gap is how the beacon group drifted.

The beacon comment that sits between CREATE_BEACON and GET_BEACON explains that beacons are selected by identifier, except in unpairBeacon. That stays true because the fields are untouched, so I keep it as it is. The "//Beacons" section marker stays as well.

Edge cases are few, since these are plain string constants. The ip path parameter is declared with encoded = true, so a caller passing "host:port" still lands right before DIRECTORY_BASE's leading slash. The doubled separator was only ever after index.php, never between host and base, so nothing changes at the host end. Form encoding of fields like identifier and distance happens in the body and does not interact with the path. A null distance is still omitted as before.

I am not renaming the constants or grouping beacons under a separate base. A maintainer adding a new beacon endpoint later will copy a neighbouring constant. After the fix, that neighbour is in the right form, which is the most effective safeguard here.

A test should build each beacon call through the Retrofit service with a fixed ip such as 192.168.1.10 and assert that the request URL's encoded path contains no "//". It should also assert that the path equals "/prodserverswitchome/public/index.php/beacons/" followed by the expected file name. Running the same check over every method in the interface would catch any future constant that starts with a slash, whatever group it belongs to. One more case worth pinning down: the request from getIsPaired with identifier "aa:bb" should keep the identifier in the query string, and its path should now match the single-slash form.

@@ -28,6 +28,10 @@
 
     //REQUIRED TO BUILD A COMPLETE CALL
     String HTTP = "http://";
+    /**
+     * Ends with a slash, so every endpoint constant below is relative and must not start with one;
+     * a leading slash would leave an empty path segment right after index.php in the final URL.
+     */
     String DIRECTORY_BASE = "/prodserverswitchome/public/index.php/";
 
     // Gadgets directories
@@ -105,19 +109,19 @@
     String DELETE_TIMER = "timers/delete.json";
 
     //Beacons
-    String CREATE_BEACON = "/beacons/create.json";
+    String CREATE_BEACON = "beacons/create.json";
     /**
      * Beacon calls select a beacon by the identifier field, except unpairBeacon, which selects by
      * id_switchgadget.
      */
-    String GET_BEACON = "/beacons/beacons.json";
-    String UPDATE_BEACON = "/beacons/update.json";
-    String UNPAIR_BEACON = "/beacons/unpairBeacon.json";
-    String DELETE_BEACON = "/beacons/delete.json";
-    String IS_PAIRED_BEACON = "/beacons/isPaired.json";
-    String GET_ALL_PAIRED_BEACONS = "/beacons/pairedBeacons.json";
-    String TURN_OFF_BEACON = "/beacons/turnOffBeacon.json";
-    String TURN_ON_BEACON = "/beacons/turnOnBeacon.json";
+    String GET_BEACON = "beacons/beacons.json";
+    String UPDATE_BEACON = "beacons/update.json";
+    String UNPAIR_BEACON = "beacons/unpairBeacon.json";
+    String DELETE_BEACON = "beacons/delete.json";
+    String IS_PAIRED_BEACON = "beacons/isPaired.json";
+    String GET_ALL_PAIRED_BEACONS = "beacons/pairedBeacons.json";
+    String TURN_OFF_BEACON = "beacons/turnOffBeacon.json";
+    String TURN_ON_BEACON = "beacons/turnOnBeacon.json";
 
     //DEVICES
     @GET(HTTP + "{ip}" + DIRECTORY_BASE + GET_ALL_DEVICES)
